The permission tests stop short of the cases where the operator has to pick which permissions to ask for. Nothing checks that a request mixing granted and ungranted permissions asks only for the ungranted ones. Nothing checks that a request overlapping one already in flight asks only for the rest. Nothing checks that a permission is asked again once its answer has come back, or that a permission granted after a denial is reported at once. The helper that reads back the system request also throws when nothing was started, so no test can simply assert that nothing was asked. These cases should be pinned down.

The tests open an activity, build a PermissionsOperator, need some permissions and request them. The callback adds each lacking array, as a list, to answers. To see what the system would show, the `asked()` helper takes the next started activity-for-result from the activity's shadow and reads the requested permission names out of its intent. Answers are fed in by calling `onRequestPermissionsResult` on the operator, or on the shared PermissionFragment with a request code.

The existing cases cover four situations. A fully granted request is reported at once without asking. A second request for a permission already in flight asks nothing. A three-permission request reports only its denied permissions, in one call. The fragment ignores a foreign request code. What they leave out is the filtering that sits between these extremes. The operator clearly checks each permission against the self-permission check and against what is in flight, and those checks can leave part of a request behind. No test asks for a mix.

First I need to fix the helper. Its comment says a call sees null if no request was made. The code, though, dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, so it throws a NullPointerException when nothing was started. That is why the two tests that expect nothing to be asked go around it and call `assertNull(shadowOf(activity).getNextStartedActivityForResult())` directly. I will keep the started entry in a local of type `ShadowActivity.IntentForResult` and return null when it is null. That needs one import from `org.robolectric.shadows`. The comment then becomes true as written. I will switch the two direct asserts to `assertNull(asked())`, so every read-back goes through one place. The check is barely weaker: `asked()` is null when no activity was started for result, and also when a started intent carries no permission names.

The first new case grants CAMERA in the shadow application, as the existing granted test does, and then requests CAMERA and AUDIO. Today no test states what happens here. With the new case, `asked()` must return exactly {AUDIO}, and answers must stay empty until the system replies. If the operator reported the granted part early, or reported twice, the list would not be empty. Answering AUDIO as denied must then give a single entry [AUDIO]. This pins down two things: a granted permission is neither asked for nor reported as lacking, and the callback is still held until the part that was asked for is answered.

The second new case overlaps with a request in flight. The first operator requests CAMERA, and `asked()` gives {CAMERA}. A second operator then requests CAMERA and AUDIO. The existing in-flight test shows that an in-flight permission is not waited on: a lone second CAMERA request reports at once with nothing lacking. So here the second request should name AUDIO alone, keep one fragment, and report nothing yet. Granting AUDIO through the second operator gives one empty entry. Denying CAMERA through the first operator then adds [CAMERA], so answers ends as [[], [CAMERA]]. I answer AUDIO first on purpose. That order shows the second callback does not wait for CAMERA.

I also want the in-flight test to show that "in flight" ends. After the denial of CAMERA reaches the first callback, I request CAMERA once more. It must be asked again, with `asked()` giving {CAMERA}, and answers must still hold two entries. Without this, an operator that marked CAMERA as in flight for good would pass every current test and never ask again.

The request-code test gets one more line of intent. After the granted answer with the correct code has produced its empty entry, the same answer is sent once more with the same code. It must reach no one, so answers keeps a size of 1. The three-permission test already checks this through the operator. Checking it through the fragment's request-code entry point covers the path the system actually uses.

The last new case covers a user who denies and later grants from the settings screen. CONTACTS is requested, asked, and denied, which gives [[CONTACTS]]. Then the shadow application grants CONTACTS and it is requested again. Since the self-permission check now passes, nothing may be asked, and `assertNull(asked())` is the natural way to say so now that the helper returns null. The callback must report at once with nothing lacking, so answers becomes [[CONTACTS], []]. The operator must not remember the earlier denial.

I considered putting these checks inside the existing tests instead of adding new cases. The mixed granted case and the overlap case each need their own setup: a shadow grant in one, a first operator in flight in the other. Loading them onto the current tests would blur what each name promises. Only the re-ask and the repeated request-code answer fit as closing steps of tests that already reach the needed state.

Some edges need care. `Arrays.asList(Arrays.<String>asList(), Arrays.asList(CAMERA))` must infer a list of string lists, so that it compares equal to answers. The explicit type argument on the empty list keeps that inference working, as it does in the existing asserts. The fragment count check in the overlap case only holds if the second operator reuses the fragment found by its tag, which the existing in-flight test already asserts for the same situation. Every new case uses a fresh activity from `open()`, so granted permissions and in-flight state do not leak between tests. I will also add one sentence to the header comment saying that permissions the app already holds are granted beforehand in the shadow application, because three cases now rely on that.

No production code changes, no existing assertion is relaxed beyond routing its read-back through `asked()`, and the behaviour the current tests describe stays as it is. The header and the helper's comment now match what the tests do.

@@ -3,7 +3,7 @@
  * records every list of lacking permissions its callback receives. System answers are fed in by
  * hand, either through the operator or through the fragment's request-code entry point. The
  * permission request the system would show is read back from Robolectric's record of started
- * activities.
+ * activities. Permissions the app already holds are granted beforehand in the shadow application.
  */
 package com.garteza.permission;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,7 +58,8 @@
     private String[] asked() {
         // Robolectric removes the intent it returns, so a second call sees only a later request,
         // or null if none was made.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     @Test
@@ -67,7 +69,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         request(CAMERA);
         assertEquals(Arrays.asList(Arrays.<String>asList()), answers);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(asked());
+    }
+
+    @Test
+    public void onlyTheUngrantedPermissionsAreAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionsOperator operator = request(CAMERA, AUDIO);
+        // CAMERA already passes the self-permission check, so the request names AUDIO alone and
+        // nothing is reported before the system answers.
+        assertArrayEquals(new String[]{AUDIO}, asked());
+        assertTrue(answers.isEmpty());
+        operator.onRequestPermissionsResult(new String[]{AUDIO}, new int[]{DENIED});
+        assertEquals(Arrays.asList(Arrays.asList(AUDIO)), answers);
     }
 
     @Test
@@ -78,7 +92,7 @@
         // The second operator shares the fragment, finds the request in flight, asks nothing and
         // reports at once with nothing lacking.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(asked());
         assertEquals(Arrays.asList(Arrays.<String>asList()), answers);
 
         // The denied answer reaches the callback the first request left waiting, and that callback
@@ -86,6 +100,27 @@
         first.onRequestPermissionsResult(new String[]{CAMERA}, new int[]{DENIED});
         assertEquals(Arrays.asList(CAMERA), answers.get(1));
         assertEquals(2, answers.size());
+
+        // Once answered, CAMERA is no longer in flight, so the next request asks for it again.
+        request(CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, asked());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void onlyPermissionsNotYetInFlightAreAsked() {
+        PermissionsOperator first = request(CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, asked());
+        PermissionsOperator second = request(CAMERA, AUDIO);
+        // CAMERA is already in flight, so the second request names AUDIO alone and waits only for it.
+        assertArrayEquals(new String[]{AUDIO}, asked());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertTrue(answers.isEmpty());
+        second.onRequestPermissionsResult(new String[]{AUDIO}, new int[]{GRANTED});
+        assertEquals(Arrays.asList(Arrays.<String>asList()), answers);
+        // The denied CAMERA reaches only the first callback.
+        first.onRequestPermissionsResult(new String[]{CAMERA}, new int[]{DENIED});
+        assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList(CAMERA)), answers);
     }
 
     @Test
@@ -112,5 +147,22 @@
         assertTrue(answers.isEmpty());
         fragment.onRequestPermissionsResult(code, new String[]{AUDIO}, new int[]{GRANTED});
         assertEquals(Arrays.asList(Arrays.<String>asList()), answers);
+        // The answered callback is forgotten, so repeating the same answer reaches no one.
+        fragment.onRequestPermissionsResult(code, new String[]{AUDIO}, new int[]{GRANTED});
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialIsReportedAtOnce() {
+        PermissionsOperator operator = request(CONTACTS);
+        assertArrayEquals(new String[]{CONTACTS}, asked());
+        operator.onRequestPermissionsResult(new String[]{CONTACTS}, new int[]{DENIED});
+        assertEquals(Arrays.asList(Arrays.asList(CONTACTS)), answers);
+        // The user grants CONTACTS from the settings before the next request, so it passes the
+        // self-permission check and nothing is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        request(CONTACTS);
+        assertNull(asked());
+        assertEquals(Arrays.asList(Arrays.asList(CONTACTS), Arrays.<String>asList()), answers);
     }
 }
